Deleting natal charts from this dialog is permanent, yet it happens on a single tap of the confirm button. The request goes out and the dialog closes at once. One slip on a screen full of selected charts can wipe them all with nothing to undo. Screens that want more caution should be able to ask for a second, explicit tap before the delete is sent. If that tap doesn't come within a few seconds, the dialog should return to its normal state. Screens that don't opt in, and the move-out-of-group action, should behave exactly as they do today.

Today the dialog's click handler treats tvSure like the other action ids. A tap calls requestMemberNatalMultiRemove with natalIdList, which posts to the multi_remove endpoint. The next line calls dismiss() without waiting for the reply. From the user's side, one touch both sends the delete and closes the dialog, so there is no moment to notice that the wrong button was hit. Deleting charts cannot be undone from this dialog. The only feedback arrives afterwards, as the "删除命盘成功" toast and the refresh events. That is the gap I want to close: the destructive action needs an optional second step.

I don't want to change the default. The dialog is built in three places I know of: the group setting activity passes categoryType, the record fragment uses the two-argument constructor, and a unit test also uses the two-argument constructor. Requiring a second tap everywhere would change what those callers get. So the behaviour is opt-in, and everyone who doesn't turn it on keeps the single-tap flow unchanged.

The opt-in is a plain setter on the dialog, setRequireDoubleConfirm. I'm not adding a third constructor overload. The existing overloads already encode categoryType positionally, and another boolean at the end would make call sites hard to read. A setter can be called right after construction and before show, which fits how the dialog is used. It also needs no change in the callers that don't care.

The mechanism keeps the dialog open on the first tap. When the flag is set and the delete is not yet armed, the tvSure branch calls a new armConfirm helper and breaks out of the switch without posting anything and without dismissing. armConfirm first saves the texts currently on tvTitle and tvSure into savedTitle and savedSure. Those are whatever init put there: "是否删除所选命盘" and "决定" on the record screen, or the group-setting texts, or the layout's own text for other hosts. It then replaces them with a warning, "删除后无法恢复，请再次点击确认删除", and "确认删除". A second tap finds confirmArmed true, so it falls through to the existing path: disarm, post the delete, dismiss.

I considered a separate confirmation dialog stacked on top. That would mean a new layout or an inline AlertDialog, which goes against the dialog's own bottom-sheet style and would be a much bigger change. Reusing tvTitle and tvSure keeps everything in the one view the user is already looking at. The only visible change is the wording.

Without a timeout, an armed delete would stay armed forever. A user could tap once, get distracted, come back a minute later, tap "确认删除" absent-mindedly, and lose the charts after all. So armConfirm posts a Runnable on tvSure with postDelayed and CONFIRM_TIMEOUT_MS set to 3000. When it fires, it calls disarmConfirm, which puts the saved texts back and clears confirmArmed. Using the view's own handler avoids bringing in a Handler or a Looper reference. The file doesn't use either today, and View.postDelayed and View.removeCallbacks are part of the platform the class already builds on. The Runnable is held in a final field, resetConfirmRunnable, so the same instance can be removed later.

disarmConfirm always calls removeCallbacks first, whether the delete is armed or not. After that it returns early if confirmArmed is false, so it is safe to call from every path. That matters for the exits. fraBack and tvCancel now call disarmConfirm before dismiss(), so a pending reset doesn't linger on the handler after the dialog is gone. The second tvSure tap disarms before posting. tvRemove disarms too, for the same cleanliness reason. armConfirm also removes any pending callback before posting a new one, although with the confirmArmed check in the click handler it should only run once per arming.

The remove-from-group path is deliberately left alone. Moving charts back to the default group is recoverable: the user can regroup them. It stays a single tap even when the flag is on. If the user arms the delete and then taps tvRemove, the armed state is dropped, the move request goes out as it does today, and the dialog closes. The delete is never sent in that case.

A worked example for the record screen, with natalIdList "12,15" and no opt-in. The first tap on tvSure posts multi_remove with natalIdList "12,15", token and clientType "android", then dismisses. That is identical before and after the change, because requireDoubleConfirm is false and the new branch is skipped. The only extra work is a removeCallbacks on tvSure for a Runnable that was never posted, which does nothing.

The same input with the opt-in on behaves differently. Today the first tap would already post the delete. With the change, the first tap sends nothing, the title reads "删除后无法恢复，请再次点击确认删除", the button reads "确认删除", and the dialog stays open. A second tap within 3000 ms posts multi_remove with "12,15" and dismisses. If 3000 ms pass without a second tap, the title goes back to "是否删除所选命盘" and the button back to "决定". The next tap then arms again rather than deleting.

One subtlety is that the saved texts are captured at arm time, not in init. That way the restore always reflects whatever was on screen just before the warning, including the unmodified layout text for hosts that are neither NatalRecordActivity nor NatalGroupSettingActivity. Storing CharSequence rather than String keeps any styling the layout text may carry.

Comments need updating where the new behaviour makes them false or incomplete. The class header says tvSure posts a delete and both actions then dismiss. That still holds by default, but it needs a sentence about the armed first tap. The tvRemove comment and the tvSure comment about the asynchronous post remain accurate. I'm adding a short comment on the new branch so it's clear why that case can break without dismissing. The response callbacks, their toasts and the EventBus events are not touched, so refresh behaviour on both screens stays as it is.

A test should pin down three things with the flag on: the first tvSure click leaves the dialog showing and sends no request, a second click sends exactly one request, and after the timeout the original texts are back and a further click arms again instead of deleting. Another case should check that with the flag off, a single click still posts and dismisses. The existing test that builds the dialog with the two-argument constructor should keep passing as is, since nothing in its path changes.

@@ -2,7 +2,9 @@
  * Deletes natal charts, or moves them out of their group, after the user confirms. init reads the
  * type of the host context and, for NatalGroupSettingActivity, categoryType, and uses them to
  * choose the title, the confirm text and whether the remove row shows. tvSure posts a delete and
- * tvRemove posts a move to the default group; both then dismiss the dialog. Each response callback
+ * tvRemove posts a move to the default group; both then dismiss the dialog. When a second
+ * confirmation is requested, the first tap on tvSure only arms the delete and a second tap within
+ * a few seconds posts it; the move is never held back. Each response callback
  * shows a toast and posts EventBus refresh events, and the group events are posted only for
  * NatalGroupSettingActivity.
  */
@@ -60,6 +62,35 @@
     private int categoryType;
 
     /**
+     * How long an armed delete waits for the second tap on tvSure before the dialog falls back
+     * to its normal texts.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Off by default, so callers that never turn it on keep the single-tap delete.
+     */
+    private boolean requireDoubleConfirm;
+    /**
+     * True between the first and the second tap on tvSure while a second confirmation is
+     * required.
+     */
+    private boolean confirmArmed;
+    /**
+     * The texts shown on tvTitle and tvSure just before the delete was armed, put back when it is
+     * disarmed.
+     */
+    private CharSequence savedTitle;
+    private CharSequence savedSure;
+
+    private final Runnable resetConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmConfirm();
+        }
+    };
+
+    /**
      * Leaves categoryType at 0, so from the group setting screen only the delete action is
      * offered.
      */
@@ -72,6 +103,14 @@
         super(context);
         this.natalIdList = natalIdList;
         this.categoryType = categoryType;
+    }
+
+    /**
+     * Asks for a second tap on tvSure before the delete is posted. Has to be set before the user
+     * taps tvSure; the move out of the group is not affected.
+     */
+    public void setRequireDoubleConfirm(boolean requireDoubleConfirm) {
+        this.requireDoubleConfirm = requireDoubleConfirm;
     }
 
     @Override
@@ -114,9 +153,17 @@
         switch (view.getId()) {
             case R.id.fraBack:
             case R.id.tvCancel:
+                disarmConfirm();
                 dismiss();
                 break;
             case R.id.tvSure:
+                // With a second confirmation required, the first tap only arms the delete and
+                // keeps the dialog open.
+                if (requireDoubleConfirm && !confirmArmed) {
+                    armConfirm();
+                    break;
+                }
+                disarmConfirm();
                 requestMemberNatalMultiRemove(natalIdList);
                 // The post is asynchronous, so the dialog closes before the server replies; the
                 // callback needs only context and EventBus.
@@ -125,12 +172,42 @@
             // Reachable only when llRemove is visible, which init allows just for categoryType 2
             // under NatalGroupSettingActivity.
             case R.id.tvRemove:
+                disarmConfirm();
                 requestMemberNatalMultiMoveToDefault(natalIdList);
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Swaps in the warning texts and starts the timeout after which the delete needs arming again.
+     */
+    private void armConfirm() {
+        confirmArmed = true;
+        savedTitle = tvTitle.getText();
+        savedSure = tvSure.getText();
+
+        tvTitle.setText("删除后无法恢复，请再次点击确认删除");
+        tvSure.setText("确认删除");
+
+        tvSure.removeCallbacks(resetConfirmRunnable);
+        tvSure.postDelayed(resetConfirmRunnable, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending timeout and puts back the saved texts; changes no text when the delete is
+     * not armed.
+     */
+    private void disarmConfirm() {
+        tvSure.removeCallbacks(resetConfirmRunnable);
+        if (!confirmArmed) {
+            return;
+        }
+        confirmArmed = false;
+        tvTitle.setText(savedTitle);
+        tvSure.setText(savedSure);
     }
 
     /**
